Fields declared as `SortedSet`, `NavigableSet`, `ConcurrentSkipListSet` or `CopyOnWriteArraySet` cannot be read from JSON, because the adapter builds a `LinkedHashSet` for them and that is not an instance of the declared type. Each of these should get a set that fits its declaration, also when parsing fails and an empty set is returned. Every other target type should keep the set it gets today.

`createEmptySet` makes one distinction: if the string form of the raw type contains `java.util.TreeSet` it returns a `TreeSet`, and for everything else it returns a `LinkedHashSet`. That works for `Set`, `HashSet` and `LinkedHashSet`, since a `LinkedHashSet` is an instance of all three. It does not work for `SortedSet`, `NavigableSet`, `ConcurrentSkipListSet` or `CopyOnWriteArraySet`. The adapter is registered with `registerTypeHierarchyAdapter` for `Set`, so it also receives these subtypes. The mismatch then probably surfaces outside the adapter, when Gson assigns the result to the field, where the adapter's own error handling no longer helps.

Take a target of `SortedSet<String>` and the input `["b","a"]`. The raw type prints as `interface java.util.SortedSet`, which does not contain `java.util.TreeSet`, so today the result is a `LinkedHashSet` holding b, a. With the new branches the raw type equals `SortedSet::class.java`, and the result is a `TreeSet` holding a, b. For `NavigableSet<Int>` and the input `{}`, the empty replacement is a `LinkedHashSet` today and becomes an empty `TreeSet`, because the fallback is documented as being of the same kind as the normal result.

I compare the raw type with class literals instead of adding more name fragments to the `contains` check. The raw type of a parameterized type is a `Class` in practice, so equality is exact, and a `TreeSet` target still gets a `TreeSet`. Matching names would also be fragile here: each further type would need another string that the compiler cannot check. Another option is to instantiate the raw type reflectively, but interfaces have no constructor, and a `HashSet` target would lose the insertion order it gets from `LinkedHashSet` now. A fixed `when` with `LinkedHashSet` as its `else` branch keeps that default intact.

The sorted kinds bring one consequence. `TreeSet` and `ConcurrentSkipListSet` without a comparator need elements that are mutually comparable, so a `SortedSet` of a class that is not `Comparable` fails on `add`. I expect that failure to end as a logged error and an empty sorted set, like other item failures, which is still a value the field can hold. `CopyOnWriteArraySet` has no such requirement and keeps insertion order. `EnumSet` stays on the default branch: creating one requires the enum class of the elements, which `createEmptySet` does not receive, so it would be a separate change. The header comment describes the choice by name and has to list the new kinds.

Tests should deserialize `["b","a"]` into each of the four types and check both the runtime class and the iteration order. They should also pass `{}` for each type and check that the empty set has the matching class. A `HashSet` target should still produce a `LinkedHashSet` and a `TreeSet` target a `TreeSet`, so that the existing results are pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array into a Kotlin set for Gson. deserialize takes the element type from the
  * parameterized target type, and parseSet converts each item in order into the set that
- * createEmptySet picks by the raw type's name. That set is a TreeSet when the name contains
- * java.util.TreeSet, otherwise an insertion-ordered LinkedHashSet. Any failure, including object
+ * createEmptySet picks by the raw type. That set is a TreeSet for SortedSet, NavigableSet and
+ * TreeSet, a set of the declared class for ConcurrentSkipListSet and CopyOnWriteArraySet, and
+ * otherwise an insertion-ordered LinkedHashSet. Any failure, including object
  * or primitive input, is logged and replaced by an empty set of the same kind.
  */
 package com.didi.sdk.foundation.core.net.gson
@@ -17,7 +18,11 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.NavigableSet
+import java.util.SortedSet
 import java.util.TreeSet
+import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SetAdapter : JsonDeserializer<Set<*>>,JsonSerializer<Set<*>>{
 
@@ -79,10 +84,16 @@
     }
 
     private fun createEmptySet(type: Type): MutableSet<Any> {
-        return if (type.toString().contains("java.util.TreeSet")) {
-            TreeSet<Any>()
-        } else {
-            LinkedHashSet<Any>()
+        // The result must be an instance of the declared type, or it cannot be assigned to it.
+        return when (type) {
+            // Sorted kinds use natural ordering, so their items must be mutually comparable.
+            SortedSet::class.java,
+            NavigableSet::class.java,
+            TreeSet::class.java -> TreeSet<Any>()
+            ConcurrentSkipListSet::class.java -> ConcurrentSkipListSet<Any>()
+            CopyOnWriteArraySet::class.java -> CopyOnWriteArraySet<Any>()
+            // Also serves Set and HashSet, which a LinkedHashSet satisfies while keeping order.
+            else -> LinkedHashSet<Any>()
         }
     }
 }
